Reading candidate resource relative positions fails for the whole batch when any single link has no usable value. An unset position that comes back as an empty string, an empty segment, or a value returned as a list all make the call throw. Such links should simply get the values that can be read.

getResourceRelativePosition fetches DELLmi_relativePosition.V_CandidateResourceRelativePosition for every link. If the value is not null it casts it to String, splits it on \u0007 and runs Double.parseDouble on every token. A null value already gives an empty list. An unset attribute, however, very probably comes back as "" rather than null. "".split("\u0007") returns one empty token, and parseDouble("") throws NumberFormatException. One unpositioned link therefore breaks the lookup for all the links passed in. An empty middle segment has the same effect: "1.0\u0007\u00072.0" gives tokens "1.0", "" and "2.0", and the empty one throws. The cast is also fragile. setResourceRelativePosition writes this attribute as a List<Double>, so the read side may well get a list back, and the cast then fails with ClassCastException.

I am keeping the \u0007 string format as it is, because it is stored data. The changes are all on the reading side. Tokens are trimmed and empty ones are skipped. A List value is copied element by element, using doubleValue for Number elements and parsing the text of any other non-blank element. Anything else is read through toString instead of a hard cast. I am not forcing the 12-value count here. The setter already guards that on the way in, and a partial read is more useful to callers than an exception.

Examples: "" gives NumberFormatException today and an empty list afterwards. "1.0\u0007\u00072.0" throws today and gives [1.0, 2.0] afterwards. A well-formed twelve-value string such as "1.0\u00072.0…" gives the same list as before. A trailing separator was already harmless, because split drops trailing empty strings.

Real numeric garbage, such as "abc", still throws NumberFormatException, and that is intended. A test should cover an empty string, an empty middle segment, a List<Double> value and a normal twelve-value string. I am also updating the Javadoc so it states that a link with no position maps to an empty list.

@@ -112,6 +112,8 @@
 
     /**
      * This API reads the ResourceRelativePosition of each given ICapableLink.
+     * A link whose position is not set (null or empty value) is mapped to an empty list;
+     * empty segments in the stored value are ignored.
      */
     public static Map<INavBus,List<Double>> getResourceRelativePosition(Context ctx, List<INavBusObject> ICapableLinkList) throws CommonWebException, Exception
     {
@@ -166,15 +168,28 @@
 
                         List<Double> dValList = new ArrayList<Double>();
 
-                        if(returnPolyLine3d!= null)
+                        if (returnPolyLine3d instanceof List)
                         {
-                      // Values are separated by \a instead of a comma, because a comma may also appear inside a value.
-							String[] ListVal = ((String) returnPolyLine3d).split("\u0007");
-			
-                        for (String string : ListVal)
+                            for (Object value : (List<?>) returnPolyLine3d)
+                            {
+                                if (value instanceof Number)
+                                    dValList.add(((Number) value).doubleValue());
+                                else if (value != null && value.toString().trim().length() > 0)
+                                    dValList.add(Double.parseDouble(value.toString().trim()));
+                            }
+                        }
+                        else if (returnPolyLine3d != null)
                         {
-                                dValList.add(Double.parseDouble(string));
-                        }
+                            // Values are separated by \a instead of a comma, because a comma may also appear inside a value.
+                            String[] ListVal = returnPolyLine3d.toString().split("\u0007");
+
+                            for (String string : ListVal)
+                            {
+                                // An unset position comes back as an empty string: skip empty tokens.
+                                String trimmed = string.trim();
+                                if (trimmed.length() > 0)
+                                    dValList.add(Double.parseDouble(trimmed));
+                            }
                         }
 
                         // put list of values in return map.
